The phone options converted from a recommitment response come back as one flat list. Each option's group is copied onto it, but a screen that shows options group by group has to split the list again itself, and every such screen can do it differently. We want the conversion to also offer the options already separated by option group: one view per group, each with the offer code and only that group's options. Groups and options must follow response order, and options without a group must not be lost. The existing flat conversion must keep giving what it gives today.

The present converter walks the response's option list once, builds a PhoneOptionsViewModel for each entry, fills in its fields and a fresh rent price object, and appends it to a single list. The option group is treated like the title or the weight: setOptionGroup copies it across and nothing else happens with it. The grouping information therefore survives, but the structure it describes does not. Anyone who wants a section per group has to rebuild that structure from the flat list after the fact.

The conversion is the right place for this, because the response entry with its group is at hand there and the order is still the response's own. I want a second static entry point that returns a map from group to RecommitmentPhoneOptionViewModel. Reusing the existing class as the map's value means code that already renders one of these views can render a single group without learning a new shape. Since callers have to call it, its name should follow the existing one, so fromNetworkResponseByOptionGroup is the natural choice.

The alternative I weighed is to keep a grouped copy inside the view model beside the flat list. That goes wrong as soon as somebody assembles or changes a model by hand, which the class explicitly allows through its constructor and setters: the flat list would move on and the grouped copy would go stale. Returning separate views from a separate call leaves no second copy to keep in step. Changing the flat conversion to sort by group is also out, because its appended order is a documented property of the loop.

Both conversions need exactly the same field copying, and I don't want two versions of it drifting apart. The body of the loop becomes a private helper that takes one response entry and returns the finished option, rent price included. The flat conversion then appends the helper's result. The setters run in the same order with the same values, and a missing rent price still fails with a NullPointerException when its first price is read, so the flat result is unchanged.

For ordering I rely on LinkedHashMap, which iterates in insertion order. Take a response with offer code X and options A in group G1, B in group G2 and C in group G1. The present conversion yields one list A, B, C, and it keeps doing so. The grouped one yields two entries, G1 first because A comes first: G1 holds a view with code X and the list A, C, and G2 holds a view with code X and the list B. Groups need not be contiguous in the response for this to work.

Options with no group need a deliberate answer. If A has group G1 and D has a null group, today's list is A, D with the null copied onto D. In the grouped result D must not disappear or be filed under the text "null", which is what a plain String.valueOf on a null object would produce. Objects.toString with a null fallback keeps the key null, and LinkedHashMap accepts a null key, so D sits under null and a caller can decide how to label it. It also gives a String key without the converter depending on the exact type of the group, which is probably a String already.

An empty option list gives an empty map, since there are no groups to make a view for. That differs from the flat conversion, which still returns one model holding an empty list, and I think it is the honest answer here. A null option list throws in both, because both use the enhanced for loop on it. I don't intend to soften that in only one of them.

Each call builds its own option and rent price objects. A caller who takes both the flat view and the grouped views therefore gets independent objects, and changing a price in one does not show up in the other. Each group also starts from its own new ArrayList, so adding an option to one group's list leaves the others alone. The price is a second conversion pass when both forms are wanted, which is simple field copying over the option list and not worth a more tangled design.

Tests should pin down the interleaved case above, checking key order, the option order within each group and the offer code on every view. A second case should cover the null group, asserting that the key is really null, and a third the empty list. One more should run the flat conversion on the interleaved response and check that the order and every copied field, including the three rent price values, come through, since that code is being moved. The header comment should mention the grouped form as well, because it describes the ways to obtain these views.

@@ -3,14 +3,18 @@
  * option's fields and its rent price into new view objects. fromNetworkResponse is the main entry
  * point: it walks the response's option list in order and produces one PhoneOptionsViewModel per
  * entry, each carrying a freshly built rent price object. The plain constructor and setters let
- * callers assemble the same shape by hand instead.
+ * callers assemble the same shape by hand instead. fromNetworkResponseByOptionGroup converts the same
+ * options, but returns one view per option group instead of a single flat one.
  */
 package lu.belviria.telecom.mypost.model.viewmodel.recommitment;
 
 import lu.belviria.telecom.mypost.model.dataModel.recommitment.PhoneOptionsViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import lu.belviria.telecom.mypost.model.network.response.recommitment.PhoneOptionsWrapperNetworkResponse;
 import lu.belviria.telecom.mypost.model.network.response.recommitment.RecommitmentPhoneOptionsWrapperNetworkResponse;
@@ -35,29 +39,46 @@
         // The option list from the response must not be null, since the enhanced for loop would
         // throw a NullPointerException; an empty list yields an empty option list.
         for(PhoneOptionsWrapperNetworkResponse phoneOptionsWrapperNetworkResponse : networkResponse.getOfferOptions()){
-            PhoneOptionsViewModel    phoneOptionsViewModel             = new PhoneOptionsViewModel()                   ;
-            phoneOptionsViewModel.setCode(phoneOptionsWrapperNetworkResponse.getCode());
-            phoneOptionsViewModel.setOptionGroup(phoneOptionsWrapperNetworkResponse.getOptionGroup());
-            phoneOptionsViewModel.setPriceType(phoneOptionsWrapperNetworkResponse.getPriceType());
-            phoneOptionsViewModel.setSelected(phoneOptionsWrapperNetworkResponse.getSelected());
-            phoneOptionsViewModel.setTitle(phoneOptionsWrapperNetworkResponse.getTitle());
-            phoneOptionsViewModel.setWeight(phoneOptionsWrapperNetworkResponse.getWeight());
-            // Each option gets its own rent price object, so editing one option's price never
-            // touches another's.
-            OfferOptionsRentPriceViewModel       offerOptionsRentPriceViewModel     = new OfferOptionsRentPriceViewModel()          ;
-            // getOfferOptionsRentPrice is read once per price field, so every option in the
-            // response needs a non-null rent price or the conversion fails with a
-            // NullPointerException.
-            offerOptionsRentPriceViewModel.setPriceExclTax(phoneOptionsWrapperNetworkResponse.getOfferOptionsRentPrice().getPriceExclTax());
-            offerOptionsRentPriceViewModel.setPriceInclTax(phoneOptionsWrapperNetworkResponse.getOfferOptionsRentPrice().getPriceInclTax());
-            offerOptionsRentPriceViewModel.setVatAmount(phoneOptionsWrapperNetworkResponse.getOfferOptionsRentPrice().getVatAmount());
-            phoneOptionsViewModel.setRentPriceViewModel(offerOptionsRentPriceViewModel);
             // Options are appended in response order; for example, a response listing options A
             // then B gives a list with A at index 0 and B at index 1.
-            phoneOptionsViewModelList.add(phoneOptionsViewModel);
+            phoneOptionsViewModelList.add(toPhoneOptionsViewModel(phoneOptionsWrapperNetworkResponse));
         }
         recommitmentPhoneOptionViewModel.setPhoneOptionsViewModels(phoneOptionsViewModelList);
         return recommitmentPhoneOptionViewModel;
+    }
+
+    public static Map<String, RecommitmentPhoneOptionViewModel> fromNetworkResponseByOptionGroup(RecommitmentPhoneOptionsWrapperNetworkResponse networkResponse){
+        // Groups keep the order in which the response first mentions them.
+        Map<String, RecommitmentPhoneOptionViewModel> viewModelsByOptionGroup = new LinkedHashMap<>();
+        for(PhoneOptionsWrapperNetworkResponse phoneOptionsWrapperNetworkResponse : networkResponse.getOfferOptions()){
+            // Options without a group are collected under the null key.
+            String optionGroup = Objects.toString(phoneOptionsWrapperNetworkResponse.getOptionGroup(), null);
+            RecommitmentPhoneOptionViewModel groupViewModel = viewModelsByOptionGroup.get(optionGroup);
+            if(groupViewModel == null){
+                groupViewModel = new RecommitmentPhoneOptionViewModel(networkResponse.getOfferCode(), new ArrayList<PhoneOptionsViewModel>());
+                viewModelsByOptionGroup.put(optionGroup, groupViewModel);
+            }
+            groupViewModel.getPhoneOptionsViewModels().add(toPhoneOptionsViewModel(phoneOptionsWrapperNetworkResponse));
+        }
+        return viewModelsByOptionGroup;
+    }
+
+    private static PhoneOptionsViewModel toPhoneOptionsViewModel(PhoneOptionsWrapperNetworkResponse phoneOptionsWrapperNetworkResponse){
+        PhoneOptionsViewModel    phoneOptionsViewModel             = new PhoneOptionsViewModel()                   ;
+        phoneOptionsViewModel.setCode(phoneOptionsWrapperNetworkResponse.getCode());
+        phoneOptionsViewModel.setOptionGroup(phoneOptionsWrapperNetworkResponse.getOptionGroup());
+        phoneOptionsViewModel.setPriceType(phoneOptionsWrapperNetworkResponse.getPriceType());
+        phoneOptionsViewModel.setSelected(phoneOptionsWrapperNetworkResponse.getSelected());
+        phoneOptionsViewModel.setTitle(phoneOptionsWrapperNetworkResponse.getTitle());
+        phoneOptionsViewModel.setWeight(phoneOptionsWrapperNetworkResponse.getWeight());
+        // Each option gets its own rent price object, so editing one never touches another's. The
+        // response's rent price must not be null, or this fails with a NullPointerException.
+        OfferOptionsRentPriceViewModel       offerOptionsRentPriceViewModel     = new OfferOptionsRentPriceViewModel()          ;
+        offerOptionsRentPriceViewModel.setPriceExclTax(phoneOptionsWrapperNetworkResponse.getOfferOptionsRentPrice().getPriceExclTax());
+        offerOptionsRentPriceViewModel.setPriceInclTax(phoneOptionsWrapperNetworkResponse.getOfferOptionsRentPrice().getPriceInclTax());
+        offerOptionsRentPriceViewModel.setVatAmount(phoneOptionsWrapperNetworkResponse.getOfferOptionsRentPrice().getVatAmount());
+        phoneOptionsViewModel.setRentPriceViewModel(offerOptionsRentPriceViewModel);
+        return phoneOptionsViewModel;
     }
 
     /*-------------*/
